The client checkout screen always prints the client's group balance in full. It stays readable to anyone near the device for as long as the screen is open, and there is no way to cover it.

Let the person at the screen tap the balance line to hide the amount, and tap it again to bring it back. The title should stay readable, and the hidden form must give no clue to how large the balance is. The amount is shown at first, as today, and the choice should survive the screen being recreated, for example on rotation.

Right now the balance line is written once, while the view is being set up. The title, a space and the result of Tools.getSumm for the group balance in the merchant's currency are joined and handed straight to tvBalance.setText. Nothing keeps that text afterwards and nothing reacts to a touch on the line, so the amount stays on display until the screen goes away.

That matters on this screen in particular, because it puts one client's money on a device in a merchant's checkout flow, where the next person in line can probably read it too. The amount is useful to the client for a moment and awkward after that. A tap on the line itself is the smallest control that covers this. It needs no new widget, so the layout can stay as it is, and it needs no new string resource either.

To switch back and forth I need both forms of the line at hand. I build them together in onViewCreated: one with the title and the real amount, one with the same title and a fixed mask. Keeping finished strings means a tap never goes back to the session or to the currency formatting; it only picks one of two texts. It also leaves the concatenation as it stands today, so I do not have to assume anything about what Tools.getSumm returns beyond the fact that it can be joined to a string.

The obvious alternative is to replace each digit of the formatted amount with a star. I decide against it because the result would still have the length and grouping of the real number, and that tells an onlooker roughly how much is there. A constant of four asterisks looks the same for every balance. Hiding the whole TextView is another option, but then nothing is left to tap and the title disappears as well. Plain asterisks also seem a safer choice than bullet characters, since the line uses a custom typeface whose coverage I do not know.

Take a title of "Balance" and a formatted amount of "1 250.00". Under the present code the line reads "Balance 1 250.00" and a tap does nothing. With the change it reads the same on opening, turns into "Balance ****" after one tap, and returns to "Balance 1 250.00" after the second. For an amount of "7.00" the opening text is "Balance 7.00" and the hidden text is again "Balance ****", so the two balances cannot be told apart while the amount is covered.

The flag has to outlive the view. If the fragment is recreated after a rotation, a plain field would fall back to false and the hidden amount would pop up again, which is the worst moment for it. So I store the flag in onSaveInstanceState and read it back in onViewCreated when there is a bundle. The read has to come before the text is first set, otherwise the real amount would be written to the line first. When the bundle is null I leave the field alone. On a fresh fragment that means false, so the amount is visible at first, and on a fragment that only rebuilds its view it means the last choice still holds.

That last rule has one consequence to keep in mind. SKDActivity opens this screen by passing the class and its name to showScreenFragment. If that method ever reuses an existing instance for a later client, a hidden state would carry over to that client. This still has to be checked, but the outcome is mild: the line starts covered and one tap opens it. The opposite rule, resetting whenever there is no bundle, could uncover an amount that someone had deliberately hidden, so I prefer to err on this side.

For callers nothing moves. The class keeps its name, I declare no constructor, and allowBackPressed still answers false. The typeface call stays directly ahead of the balance text, and the opening text is put together from the same parts in the same order. What does change is that the balance line now responds to touches, so the class comment should say so next to its description of the OK button.

A test should pin down the opening text with title and amount, the masked text after one tap, and the full text after two. It should check that two balances of different length give the same masked line for the same title. It should also hide the amount, recreate the fragment from its saved state and find the line still masked, then tap once and see the real amount, which proves that the full text is rebuilt as well as the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the authorised client's phone and group balance in the merchant's currency, plus the
- * client's name and avatar when client info exists. The OK button opens screen 68, and
+ * client's name and avatar when client info exists. Tapping the balance line covers the amount
+ * with a fixed mask, and tapping it again shows the amount. The OK button opens screen 68, and
  * allowBackPressed answers false.
  */
 package com.cynovel.citynet.skd.fragment.checkout;
@@ -18,6 +19,16 @@
 import com.cynovel.commons.fragment.BaseFragment;
 
 public class CheckoutClientFragment extends BaseFragment {
+
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    // Shown in place of the amount. The length is fixed, so it gives no hint of the balance size.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Both forms of the balance line, title included.
+    private String shownBalance;
+    private String hiddenBalance;
+    private boolean balanceHidden;
 
     private TextView tvPhone;
     private TextView tvBalance;
@@ -39,6 +50,12 @@
         tvName = view.findViewById(R.id.tv_name);
         avatar = view.findViewById(R.id.avatar);
 
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // stays as it was left.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
+
         // A null client language keeps the app's default balance title.
         String lang = Storage.getInstance().getClientSession().client.language;
 
@@ -51,9 +68,19 @@
         tvPhone.setText(Tools.getFormattedPhoneNumber(Storage.getInstance().getClientSession().client.phone));
 
         tvBalance.setTypeface(FontHelper.getInstance().getFontCupid());
-        tvBalance.setText(balanceTitle+" "+
+        shownBalance = balanceTitle+" "+
                 Tools.getSumm(Storage.getInstance().getClientSession().groupBalance,
-                        Storage.getInstance().getCheckoutSession().merchant.merchantCurrency));
+                        Storage.getInstance().getCheckoutSession().merchant.merchantCurrency);
+        hiddenBalance = balanceTitle+" "+HIDDEN_AMOUNT;
+        updateBalance();
+
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                updateBalance();
+            }
+        });
 
         // Without client info the name is hidden and the avatar is not loaded, so it keeps its
         // layout default.
@@ -82,4 +109,17 @@
         return false;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+
+    private void updateBalance() {
+        tvBalance.setText(balanceHidden ? hiddenBalance : shownBalance);
+    }
+
 }
